When one of the read forms of TypeSevenNode fails partway, for instance on a payload that ends early, the node is left with a mix of new and old values: the base coordinates may already be replaced while one or both spans still hold what was there before. A node that has never been read can even lose its starting baseX and look as if it had been filled. A read should either replace all four values or leave the node exactly as it was, in all three read forms. Successful reads and the exceptions raised must stay as they are.

Each of the three read forms, readVersioned, readCompact and readFull, takes four values from the buffer in the same order: readUshortLe for baseX, readUbyte for baseY, then readOpcode twice for spanX and spanY. Each result is multiplied by its constant and assigned to its field before the next read starts. That is the cause of the problem. The object is changed four times during one operation, and any of the last three reads can throw after at least one field has already been overwritten.

The first case to look at is a fresh node. baseX starts at 573623097, which is the negated form of the constant the reads multiply by, so it is the stored form of -1. The other three fields have no initialiser and are 0. Suppose readUshortLe returns 300 and readUbyte then throws. Today baseX is already 300 * -573623097, which wraps to -288237260, while the rest are still 0. Decoded, the node says 300, 0, 0, 0, and the -1 that marked it as unread is gone. With the new lines the fields still hold 573623097, 0, 0, 0, so it still decodes to -1, 0, 0, 0.

The second case is a node that is read again. Say it holds 10, 20, 3, 4 in plain values, and a new payload yields 50, 60 and 7 before the second readOpcode fails. Today the node ends up as 50, 60, 7, 4, a rectangle that neither payload described. Afterwards it stays at 10, 20, 3, 4. If the last read succeeds and returns 8, both the present and the new lines give 50, 60, 7, 8, with the same stored ints, because the constants do not change.

How much this hurts depends on what happens after the exception. readVersioned wraps a RuntimeException and throws it on, and the other two let it through as it comes. Nodes of this type are created by ClanSettingsUpdate, and whether anything there catches a failure and goes on using the node still has to be checked. I don't think the fix should wait for that answer. A half-replaced node is wrong in itself, and it is hard to trace, because the values look ordinary and the failure happened somewhere else.

The approach I want is to finish reading before touching the node. Each form reads its four plain values into locals, and only when the last one has arrived does it hand them to one private method, storeValues, which multiplies and assigns. That method does nothing but int multiplications and field assignments, neither of which can throw, so once it starts it completes. The guarantee then follows from the order of the statements and needs no recovery code.

The obvious alternative is to remember the old fields and put them back in a catch block. That needs more code in every form, has to deal with errors that are not RuntimeExceptions, and would add a try block to readCompact and readFull, which have none. Resetting to the starting values on failure is worse, since it would throw away good data in the second case above. I could also pass the four reads straight in as arguments, because Java evaluates them left to right, but the order is the buffer layout and I prefer it spelled out as separate statements.

Moving the multiplication into storeValues is a small gain on the side. The four read constants now stand once where they stood three times, so the forms cannot drift apart in how they store a value. The int argument to readUbyte differs between the forms, -1954517184, -2032887044 and -458031173, and I keep each one where it is. I have no reason to believe they are interchangeable, and this fix does not need them to be.

Some things deliberately stay put. The reads happen in the same order with the same arguments, so the buffer is consumed exactly as before, including on failure: whatever was taken before the exception remains taken. I do not try to rewind it, since this is about the node's state and not the buffer's. The try block in readVersioned still encloses both the reads and the store, so its wrapping and its tag are untouched, and I am not adding wrapping to the other two forms.

The comments need to follow. The class comment should say that a read replaces the four values together, and the one in readVersioned should speak of values and not of fields being filled in turn. I also want a short remark at the fields, because the starting baseX looks arbitrary and its meaning is what makes the first case matter. Multiplying 573623097 by 1347374327 in int arithmetic gives -1, which confirms that reading of it.

A test should run all three forms against a buffer cut short after each value in turn, and compare the four stored fields before and after the exception, once on a new node and once on a node that has already been read successfully. Cutting before the first value passes today as well, so the cuts after the first, second and third value are the ones that count. A complete payload should also be read through each form and checked against the stored ints, for example -288237260 for a baseX of 300, to pin down that successful reads are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds four ints: two base coordinates and two spans. Each is multiplied by a constant when read
  * and by another constant before being passed to ClanSettings.writeFields. All three read forms
- * use one layout, and all three write forms pass the same four values. The statics return the user
+ * use one layout and replace the four values together, so a read that fails partway leaves the
+ * node as it was. All three write forms pass the same four values. The statics return the user
  * hash and a long derived from client.tick.
  */
 package unnamed;
 
 public class TypeSevenNode extends BaseNode {
 
+    // Each field holds its value multiplied by a constant, and multiplying by the inverse of that
+    // constant (1347374327 for baseX) gives the value back. The starting baseX therefore stands
+    // for -1 and the other three for 0, and they stay so until a read has succeeded in full.
     int baseX = 573623097;
 
     int baseY;
@@ -22,14 +26,28 @@
     void readVersioned(final Buffer buffer, final int guard) {
         try {
             // Layout, in order: readUshortLe for baseX, readUbyte for baseY, then two opcode
-            // values for spanX and spanY. A read that fails is wrapped with this method's tag.
-            baseX = buffer.readUshortLe(431102802) * -573623097;
-            baseY = buffer.readUbyte(-1954517184) * -974324725;
-            spanX = Buffer.readOpcode(buffer, 1458974663) * 895516013;
-            spanY = Buffer.readOpcode(buffer, 1458974663) * 689928613;
+            // values for spanX and spanY. The fields are only touched once all four values are
+            // in. A read that fails is wrapped with this method's tag.
+            final int x = buffer.readUshortLe(431102802);
+            final int y = buffer.readUbyte(-1954517184);
+            final int sizeX = Buffer.readOpcode(buffer, 1458974663);
+            final int sizeY = Buffer.readOpcode(buffer, 1458974663);
+            storeValues(x, y, sizeX, sizeY);
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrapException((Throwable)e, "hb.aq(" + ')');
         }
+    }
+
+    /**
+     * Replaces all four fields with the given plain values, multiplying each by its constant.
+     * The read forms call this only after their last read, so that an exception from the buffer
+     * can never leave new and old values mixed.
+     */
+    private void storeValues(final int x, final int y, final int sizeX, final int sizeY) {
+        baseX = x * -573623097;
+        baseY = y * -974324725;
+        spanX = sizeX * 895516013;
+        spanY = sizeY * 689928613;
     }
 
     TypeSevenNode(final ClanSettingsUpdate owner) {
@@ -38,10 +56,11 @@
 
     @Override
     void readCompact(final Buffer buffer) {
-        baseX = buffer.readUshortLe(431102802) * -573623097;
-        baseY = buffer.readUbyte(-2032887044) * -974324725;
-        spanX = Buffer.readOpcode(buffer, 1458974663) * 895516013;
-        spanY = Buffer.readOpcode(buffer, 1458974663) * 689928613;
+        final int x = buffer.readUshortLe(431102802);
+        final int y = buffer.readUbyte(-2032887044);
+        final int sizeX = Buffer.readOpcode(buffer, 1458974663);
+        final int sizeY = Buffer.readOpcode(buffer, 1458974663);
+        storeValues(x, y, sizeX, sizeY);
     }
 
     @Override
@@ -87,9 +106,10 @@
 
     @Override
     void readFull(final Buffer buffer) {
-        baseX = buffer.readUshortLe(431102802) * -573623097;
-        baseY = buffer.readUbyte(-458031173) * -974324725;
-        spanX = Buffer.readOpcode(buffer, 1458974663) * 895516013;
-        spanY = Buffer.readOpcode(buffer, 1458974663) * 689928613;
+        final int x = buffer.readUshortLe(431102802);
+        final int y = buffer.readUbyte(-458031173);
+        final int sizeX = Buffer.readOpcode(buffer, 1458974663);
+        final int sizeY = Buffer.readOpcode(buffer, 1458974663);
+        storeValues(x, y, sizeX, sizeY);
     }
 }
